The popup tests only exercise the action button. Nothing checks that the close button dismisses the popup without opening the redirect link. Nothing checks the close button in the tipo 1 layout with isClosed 0, or that isClosed 1 hides it in the text layout. Nothing checks that no popup appears when there is no message at all, and the visible 0 case is only tried for tipo 2. The banner test also only turns ads off. I want these paths covered so that a regression in the popup or the ads switch is caught.

The test class already builds a fresh PlayerMusicTabs for each scenario and reads the popup through ShadowDialog.getLatestDialog. For the popup, the existing checks follow one route only. A message is set, the activity is built, and the texts, image, close-button visibility and button label are checked. Then the action button is tapped, and the test checks that the dialog is gone and that an ACTION_VIEW intent on urlredirect was started. This runs once for tipo 2 with isClosed 0 and once for tipo 1 with isClosed 1. After that a visible 0 message with tipo 2 confirms that the count of shown dialogs does not grow.

That leaves several real behaviours of the activity without coverage. The close button is checked for visibility, VISIBLE in tipo 2 with isClosed 0 and GONE in tipo 1 with isClosed 1, but it is never tapped. A broken close handler would pass every current test, for example one that does nothing or one that also launches the redirect. The two isClosed values are also only crossed with one tipo each. The visibility logic probably sits in separate code for each layout, so isClosed 1 in the text layout and isClosed 0 in the image layout are untested combinations. The null message case is described in the class header as the default, yet no test asserts that it really produces no dialog.

The banner test has a similar gap. It checks the default, ads on, and then writes false through Session.set_show_publicidad_bycompra and rebuilds. It never writes true back. If the activity treated the flag as sticky once it was off, the test would not notice. One more rebuild after writing true, checking the banner is shown and player_control is VISIBLE again, closes that.

I add cases in the file's own style rather than restructure the existing ones. The current popup test deliberately chains several messages through one method, so I extend its visible 0 section with a tipo 1 message. It uses message(0, 1, 1) and reuses the shown counter already taken there, asserting the count is still unchanged after a second build. Since no popup was shown by the first visible 0 build, the same shown value is the right baseline for the second.

The close button checks go into a new test of their own, because they assert the opposite outcome of the existing one. After tapping, no activity has started. For tipo 2 with isClosed 0, message(1, 2, 0), the popup is showing and btnclose is VISIBLE, as the existing test already establishes. The new part is performClick on btnclose, then isShowing being false and shadowOf(tabs).getNextStartedActivity() returning null. Then the same runs for tipo 1 with isClosed 0, message(1, 1, 0). There I also assert that modaltexto1 is null, which confirms the image-and-button layout is the one on screen, and that btnclose is VISIBLE before it is tapped.

Is asserting null for the next started activity safe? In other words, could the activity start something on its own during creation? The options-item test reads getNextStartedActivity right after selecting the youtube item and expects the youtube intent. The popup test reads it right after the button tap and expects the redirect. Both would fail if onCreate started an activity first. So with a fresh activity, null after a close tap means the close handler itself launched nothing. Each rebuild gives a new activity with its own shadow, so intents from an earlier instance cannot leak into the check.

A third new test covers isClosed 1 in the text layout, message(1, 2, 1). I expect the popup to show with both texts still set to "¡Hola granja!" and "Canciones nuevas", the image VISIBLE and btnclose GONE. Hiding the close button must not take the way out with it. So the test also taps modalbutton and checks the popup is dismissed and an ACTION_VIEW on "https://example.org/granja" is started. That mirrors what the tipo 1 isClosed 1 case already asserts.

The fourth new test covers no message. setUp already sets PlayerGeneral.messageserver to null. The test records ShadowDialog.getShownDialogs().size(), builds the activity, and asserts the size is unchanged. I use the count rather than getLatestDialog for the same reason the existing comment gives: a stale dialog from elsewhere would make getLatestDialog misleading. Robolectric resets the shadow state between tests, so the count is probably zero here. Comparing against a recorded value still keeps the test honest if that ever changes.

To make the difference concrete, take message(1, 2, 0). Today the test taps modalbutton and expects an ACTION_VIEW on the redirect. With the new case, the same message on a fresh activity has btnclose tapped instead, and the expectation is a dismissed dialog and no started activity at all. Now take message(1, 2, 1). Today no test builds it. With the new case it must produce a showing popup with btnclose GONE and a working action button.

I considered a helper that builds the activity from a message and returns the latest dialog, since that pair of lines repeats. But the existing tests spell it out inline, and changing them would only reshuffle working checks. Keeping the new cases inline matches the file and leaves every existing assertion exactly as it is. I also considered varying texts and sizes in the message helper to test text sizes. I cannot be sure from these lines how the activity applies the size fields, so I leave message untouched. Its comment, that only visible, tipo and isClosed vary, stays true.

The class header comment describes what the tests cover. It should now mention that the ads flag is checked in both directions, and that the popup checks include the close button and the no-message case. Nothing else in the comments becomes false. The existing visible 0 comment about counting shown dialogs still describes the extended section accurately.

No imports change. Dialog, View, TextView, ShadowDialog, RuntimeEnvironment, Session, assertNull and shadowOf are all already imported and used in the same way. No production code is touched, and no existing assertion is loosened or removed. Each addition only asserts more about behaviour the current tests already imply: the close button exists in both layouts, its visibility follows isClosed, and the flag is read at build time.

@@ -1,8 +1,9 @@
 /*
  * Tests PlayerMusicTabs under Robolectric. It checks that the bottom bar switches pager pages and
- * that the banner and player control follow the Session ads flag. It also checks the popup built
- * from PlayerGeneral.messageserver in both of its layouts, the options item that opens the
- * channel, and what back does. setUp runs TestDevice.setUp and clears messageserver, so a popup
+ * that the banner and player control follow the Session ads flag in both directions. It also
+ * checks the popup built from PlayerGeneral.messageserver in both of its layouts, including its
+ * close button and the case of no message, the options item that opens the channel, and what
+ * back does. setUp runs TestDevice.setUp and clears messageserver, so a popup
  * appears only in a test that sets a message before building the activity. Each check builds a
  * fresh activity, and it reads the popup through ShadowDialog.getLatestDialog.
  */
@@ -94,6 +95,13 @@
         tabs = Robolectric.buildActivity(PlayerMusicTabs.class).setup().get();
         assertFalse(tabs.findViewById(R.id.adView).isShown());
         assertEquals(View.GONE, tabs.findViewById(R.id.player_control).getVisibility());
+
+        // Turning the flag back on brings both back in the next activity, so the switch is not
+        // one-way.
+        Session.set_show_publicidad_bycompra(RuntimeEnvironment.getApplication(), true);
+        tabs = Robolectric.buildActivity(PlayerMusicTabs.class).setup().get();
+        assertTrue(tabs.findViewById(R.id.adView).isShown());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.player_control).getVisibility());
     }
 
     @Test
@@ -136,6 +144,65 @@
         PlayerGeneral.messageserver = message(0, 2, 0);
         // Shown dialogs are counted before and after the build, because getLatestDialog would
         // still return an older popup.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(PlayerMusicTabs.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // visible 0 holds for the tipo 1 layout as well, so the count stays where it was.
+        PlayerGeneral.messageserver = message(0, 1, 1);
+        Robolectric.buildActivity(PlayerMusicTabs.class).setup();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void closeButtonDismissesWithoutOpeningInBothLayouts() {
+        // tipo 2 with isClosed 0: the close button shows, and tapping it only dismisses.
+        PlayerGeneral.messageserver = message(1, 2, 0);
+        PlayerMusicTabs tabs = Robolectric.buildActivity(PlayerMusicTabs.class).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnclose).getVisibility());
+        popup.findViewById(R.id.btnclose).performClick();
+        assertFalse(popup.isShowing());
+        // Unlike the action button, closing opens nothing.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+
+        // tipo 1 with isClosed 0: the image-and-button layout shows the same close button.
+        PlayerGeneral.messageserver = message(1, 1, 0);
+        tabs = Robolectric.buildActivity(PlayerMusicTabs.class).setup().get();
+        popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertNull(popup.findViewById(R.id.modaltexto1));
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.btnclose).getVisibility());
+        popup.findViewById(R.id.btnclose).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void textLayoutHidesCloseButtonWhenIsClosedIsOne() {
+        // tipo 2 with isClosed 1: texts and image stay, only the close button goes.
+        PlayerGeneral.messageserver = message(1, 2, 1);
+        PlayerMusicTabs tabs = Robolectric.buildActivity(PlayerMusicTabs.class).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(View.GONE, popup.findViewById(R.id.btnclose).getVisibility());
+        assertEquals("¡Hola granja!", ((TextView) popup.findViewById(R.id.modaltexto1)).getText().toString());
+        assertEquals("Canciones nuevas", ((TextView) popup.findViewById(R.id.modaltexto2)).getText().toString());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.image).getVisibility());
+        // The action button is still the way out: it dismisses and opens urlredirect.
+        assertEquals("Ver", ((TextView) popup.findViewById(R.id.modalbutton)).getText().toString());
+        popup.findViewById(R.id.modalbutton).performClick();
+        assertFalse(popup.isShowing());
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.org/granja", opened.getDataString());
+    }
+
+    @Test
+    public void noPopupWithoutMessage() {
+        // setUp leaves messageserver null, so building the activity shows no dialog. The count is
+        // compared because getLatestDialog could still return an older dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(PlayerMusicTabs.class).setup();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
